Feedback rows stop acting on the right entry once an earlier row is deleted. Each row's delete button and voice bubble keep the position the row had when it was bound. After an earlier entry is removed, tapping a later row can delete or play a different entry, or point past the end of the list. Deleting the row whose clip is playing also leaves the clip playing and its icon animating. Taps should always act on the entry the row shows now, and deleting the playing entry should stop its playback.

In bindItem, both click listeners capture the `position` argument: the voice bubble's lambda calls onVoiceClick(holder, position, view) and the delete button's lambda calls onDeleteClick(position, view). onDeleteClick passes that number straight to removeItem. onVoiceClick compares it with playingPosition and hands it to playVoice, which reads items.get(position).getUrl(). The captured number is only correct while nothing above the row moves.

removeItem is in the base adapter. It probably notifies a single removal, which is the usual way to keep the delete animation, and in that case the rows below the deleted one are not rebound. Their lambdas still hold the old positions. Take a list of text, voice A and voice B, bound at 0, 1 and 2. After the text row is deleted, items holds A at 0 and B at 1, but A's bubble still carries 1, so tapping A plays B's clip. B's delete button still carries 2, which is now past the end of the list, so removeItem(2) either throws or removes nothing, depending on how the base class indexes.

The fix is to stop trusting the bound number and read the holder's current adapter position at tap time. The listeners get the holder, which is already a parameter of bindItem, instead of `position`. onVoiceClick and onDeleteClick each call holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which a tap can hit while the row is animating out. RecyclerView is already imported, so nothing new is needed. In the example, A's holder reports 0 and plays A's own URL, and B's delete removes index 1.

I considered rebinding everything after a delete instead, by having the base class call notifyDataSetChanged. That would fix stale positions but lose the removal animation, and it would touch a shared base class for a problem that lives here. Reading the live position is local and is what RecyclerView intends.

The second half is playingPosition. It is also a position, and a delete shifts it the same way. If the deleted row comes before the playing row, playingPosition must drop by one. Otherwise the "second tap stops" check in onVoiceClick compares against the wrong index: with A playing at 1 and the text row deleted, A's live position is 0 but playingPosition says 1, so tapping A restarts the clip instead of stopping it.

If the deleted row is the playing one, the clip keeps playing for an entry that no longer exists, and its AnimationDrawable keeps running on an icon that may be recycled for another row. In that case I stop the player, stop the animation, put playingIcon back to yuyin3 as onVoiceClick already does, and set playingPosition to -1.

I guard player.stop() with isPlaying(). After a clip completes, onPlaybackComplete has already reset the player to idle, and stop() is not valid in that state. After a stop, the next playVoice resets the player before setting a new source, so that path needs no change. A delete after the playing row leaves playingPosition alone. The comment on playingPosition lists the cases where it is -1, so it must also mention that the playing row was deleted.

Neither activity needs a change: FeedBackDetailActivity hides the delete buttons with the two-argument constructor, and FeedBackActivity deletes through the same onDeleteClick.

Tests should pin these cases down:
- Delete row 0, then tap the bubble that was at 1, and check that its own URL is played.
- Delete the last visible row after an earlier deletion, and check that the correct entry goes with no out-of-range index.
- Start clip A at index 2, delete index 0, tap A, and check that it stops rather than restarts.
- Start clip A, delete A, and check that the player is no longer playing and playingPosition is -1.

@@ -45,7 +45,12 @@
         deleteVisible = visible;
     }
 
-    private void onVoiceClick(FeedbackViewHolder holder, int position, View view) {
+    private void onVoiceClick(FeedbackViewHolder holder, View view) {
+        // Rows above may have been deleted since this one was bound, so the position is read now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // animation is null until the first clip plays; after that the previous row's icon goes
         // back to its still image.
         if (animation != null) {
@@ -62,7 +67,25 @@
         }
     }
 
-    private void onDeleteClick(int position, View view) {
+    private void onDeleteClick(FeedbackViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == playingPosition) {
+            // Deleting the playing row stops its clip and animation, so no row counts as playing.
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            if (animation != null) {
+                animation.stop();
+                playingIcon.setImageResource(R.drawable.yuyin3);
+            }
+            playingPosition = -1;
+        } else if (playingPosition > position) {
+            // The playing row moves up by one, like every row after the deleted one.
+            playingPosition--;
+        }
         removeItem(position);
     }
 
@@ -95,7 +118,7 @@
                 int widthDp = (int) (width * metrics.density);
                 holder.getText(holder).setWidth(widthDp);
                 holder.getVoiceIcon(holder).setImageResource(R.drawable.yuyin3);
-                holder.getText(holder).setOnClickListener(view -> onVoiceClick(holder, position, view));
+                holder.getText(holder).setOnClickListener(view -> onVoiceClick(holder, view));
                 break;
         }
         // This only hides the button; when deleteVisible is true the layout's own visibility is
@@ -104,7 +127,7 @@
             holder.getDeleteButton(holder).setVisibility(View.GONE);
         }
         holder.getDeleteButton(holder).setOnClickListener
-                (view -> onDeleteClick(position, view));
+                (view -> onDeleteClick(holder, view));
     }
 
     @Override
@@ -209,8 +232,8 @@
     public AnimationDrawable animation;
     private ImageView playingIcon;
     /**
-     * -1 means no clip has been played yet, or the last one failed to start, so it matches no row
-     * position.
+     * -1 means no clip has been played yet, the last one failed to start, or its row was deleted,
+     * so it matches no row position.
      */
     public int playingPosition = -1;
     public boolean deleteVisible=true;
